The bet slip lets a screen accept changed quotes and remove items either one at a time or for the whole coupon. A user who ticks a few items, or who decides item by item what to keep after quotes move, has no single action for that choice. Let a screen accept changes for several chosen items, remove several chosen items, and settle both choices together, with removals applied first. A repeated item counts once, and an item marked for both is only removed. Existing actions and implementations must keep working without modification.

The contract offers two sizes of action on the coupon. `acceptChanges(id: CompositeQuoteID)` and `removeCouponItem(id: CompositeQuoteID)` each take exactly one item, while `acceptAllChanges()` and `clearCoupon()` take no arguments and address the whole coupon. `clearAllBlockedQuotes()` and `clearAllRemovedQuotes()` cover fixed groups that the user does not choose. Nothing accepts a set of items that the user has picked.

A screen can loop over the one-item commands itself, but then every screen has to settle the same questions again: what a repeated id means, what happens when one item is marked for both accepting and removing, and which command goes first. Those rules belong to the slip, so I want them stated once in the contract, where all the screens that work through it get the same answer.

The first constraint is compatibility. `BottomSheetBetVMDelegate` implements this interface, and the web, event, line, search, subscription and top delegates extend it with interfaces of their own. An abstract member would break every implementation until it supplied a body. I therefore give the new commands default bodies that use only the one-item commands, which each implementation already has to provide. An implementation that can handle a group in one pass is still free to override them.

I name the new commands `acceptChangesOfCouponItems` and `removeCouponItems` instead of overloading `acceptChanges`. An overload taking a collection would read well, but it could make an existing callable reference to `acceptChanges`, or a test matcher that accepts any argument, ambiguous. A separate name avoids that risk and also makes it obvious at the call site that several items are involved.

Both group commands call `toSet()` on the ids before they loop. This does two jobs. It drops repeats while keeping the order in which ids first appear, and it makes a separate collection to iterate over. The second job matters because a caller may pass a mutable list that the slip updates as items disappear. Iterating over that list directly while `removeCouponItem` changes it could fail with a `ConcurrentModificationException` or skip an item. Dropping repeats relies on `CompositeQuoteID` comparing by value, which is probably the case for an identifier but should be checked.

The third command, `resolveCouponChanges`, takes the ids to accept and the ids to remove. It could simply call the two group commands in turn, but then an id present in both collections would be removed and afterwards accepted, so the implementation would receive a request for an item that has just left the coupon. I let removal win and filter such ids out of the accepted ones. Removal is the safer reading of a contradictory choice, because it never confirms a quote on an item that the user also asked to drop. Removals run first, so that the remaining acceptances apply to the coupon as the user wants to keep it. Both final collections are computed before the first command runs, which means that a removal cannot alter the list of acceptances halfway through.

Take a coupon with items A, B and C, where the user wants to accept A and B and to remove B and C. Today the screen has to issue the calls itself, and a plain loop over the two choices gives `acceptChanges(A)`, `acceptChanges(B)`, `removeCouponItem(B)` and `removeCouponItem(C)`, so B is accepted and then dropped. With `resolveCouponChanges(listOf(A, B), listOf(B, C))`, the set to remove is B and C and the list to accept is only A. The default bodies then call `removeCouponItem(B)`, `removeCouponItem(C)` and `acceptChanges(A)`, in that order.

For a repeat, `removeCouponItems(listOf(A, A, C))` calls `removeCouponItem` once for A and once for C, whereas a plain loop over the same list would call it three times. Empty collections lead to no calls at all, so a screen can pass an empty selection without a check of its own. If only one of the two collections given to `resolveCouponChanges` is empty, the other one is still processed.

The default bodies are not atomic. If a one-item command throws, the items after it are left alone and the earlier ones stay processed. Each item is also a separate command, so an implementation may recalculate the coupon once per item. I accept that for a small selection, and the KDoc says that the commands run one by one so that nobody assumes a single transaction.

The comment at the top of the file and the KDoc of the interface should also mention the group commands, because an implementer needs to know that only the one-item commands are mandatory. A test can use a fake implementation that records its calls. It should pin down the order of calls, the handling of repeats, the overlap rule, the empty collections, and a mutable list that shrinks while its items are being removed.

@@ -1,7 +1,9 @@
 /*
  * A contract between a screen's view model and the bet slip logic. The state holders are
  * MutableLiveData, so the implementation posts into them and the screen observes them. The
- * commands carry the user's actions back. One-off outcomes use single-delivery events instead of
+ * commands carry the user's actions back. The commands that take several coupon items have default
+ * bodies built on the one-item commands, so an implementation only has to supply the latter.
+ * One-off outcomes use single-delivery events instead of
  * state, so they are not kept as a current value. By extending
  * ISystemPushSettingsDialogVMDelegate, every implementation also has to supply that dialog's
  * members.
@@ -36,7 +38,8 @@
 
 /**
  * The bet slip as a screen's view model offers it: the sheet's, bars' and input's states, the
- * one-off bet results, and the user's actions on the slip; with the system push settings dialog the
+ * one-off bet results, and the user's actions on the slip, be it for one coupon item, for several
+ * chosen ones or for the whole coupon; with the system push settings dialog the
  * post-bet subscriptions ask for.
  */
 interface IBottomSheetBetVMDelegate : ISystemPushSettingsDialogVMDelegate {
@@ -102,15 +105,51 @@
     fun acceptAllChanges()
     fun clearAllBlockedQuotes()
     fun clearAllRemovedQuotes()
+    /**
+     * Settles the user's choice for several coupon items at once: the items of idsToRemove leave
+     * the coupon, and the changes of the items of idsToAccept are accepted.
+     *
+     * An item in both collections is only removed, so no changed quote is accepted for an item the
+     * user drops. Removals go first, so the changes are accepted for the coupon as it is to stay.
+     * Items in neither collection are not touched.
+     */
+    fun resolveCouponChanges(
+        idsToAccept: Collection<CompositeQuoteID>,
+        idsToRemove: Collection<CompositeQuoteID>
+    ) {
+        // Both are settled before the first command, as a removal may change the passed collections.
+        val removedIds = idsToRemove.toSet()
+        val acceptedIds = idsToAccept.filterNot { it in removedIds }
+        removeCouponItems(removedIds)
+        acceptChangesOfCouponItems(acceptedIds)
+    }
     fun manuallyUpdateCoupon()
     fun requestRestrictionFreeCoupon()
     fun clearCoupon()
     fun buildCouponFromUrlSegment(couponSegment: String, shouldBeReplaced: Boolean)
     fun acceptChanges(id: CompositeQuoteID)
+    /**
+     * Accepts the changes of the given items only, whereas acceptAllChanges takes the whole coupon.
+     *
+     * By default the items are accepted one by one, in the order given, and a repeated id counts
+     * once. An implementation that can accept them in one pass may override this.
+     */
+    fun acceptChangesOfCouponItems(ids: Collection<CompositeQuoteID>) {
+        ids.toSet().forEach { id -> acceptChanges(id) }
+    }
     fun selectCouponItem(id: CompositeQuoteID)
     fun selectSystemType(systemType: Int)
     fun selectBetType(betType: BetType)
     fun removeCouponItem(id: CompositeQuoteID)
+    /**
+     * Removes the given items only, whereas clearCoupon takes the whole coupon.
+     *
+     * By default the items are removed one by one, in the order given, and a repeated id counts
+     * once. The ids are copied first, so the caller may pass a list that shrinks with the coupon.
+     */
+    fun removeCouponItems(ids: Collection<CompositeQuoteID>) {
+        ids.toSet().forEach { id -> removeCouponItem(id) }
+    }
     fun placeBet()
     /**
      * Takes the stake as an argument, whereas placeBet takes none.
